The test for rejecting and for expired challenges runs both scenarios in one method, and its expiry half proves little. Its last check picks the freshly fetched challenge by list position and only asserts that the answer buttons are hidden. The challenge rejected earlier in the same method hides those buttons too, so the check can pass for the wrong challenge. A failed reject also stops the expiry checks from running at all. Rejection and expiry should be tested independently. The fresh listing should be checked against the intended challenge, whatever the list order. Expiry should be shown to hide the answer on challenges nobody has touched.

Today `rejectAndAnExpiredChallenge` does two jobs in sequence. It opens `received.get(0)`, the dyet challenge, clicks `tvReject` and checks the server status, the on-screen status and that both `llAcceptOrReject` and `responseCard` are gone. It then calls `backend.setExpiryMillis(0)` and opens the stale `received.get(1)`. It clicks Accept, waits for the "This challenge has expired" toast and checks that the server and screen still say pending. Finally it fetches Alice's list again with `challengesOf(received.get(1).getC_created_for())`, opens `.get(1)` and asserts only that `llAcceptOrReject` is `View.GONE`.

That last assertion is the weak point. The method has just rejected the dyet challenge, and a rejected challenge hides `llAcceptOrReject` as well; the test asserts this itself a few lines earlier. So the final check holds whichever of the two challenges sits at index 1 of the fresh fetch. If the listing ever came back in another order, the test would open the rejected dyet challenge and still pass, and it would say nothing about expiry. The index is an assumption taken from the fetch before the test, not something the test confirms.

The shared method causes a second problem. If anything in the reject half fails, JUnit stops at that assertion and the expiry behaviour is never exercised. A regression in the reject flow would then hide whatever the expiry flow does. The two halves also depend on each other's state for no reason. The expiry half does not need a rejected challenge, and having one only makes its final check ambiguous.

I want two tests. One covers rejection and the other covers the refused accept and the expired listing. Each starts from the state `challengedByBob` sets up. The reject test keeps every assertion it has today. It also fetches the list again and opens the same challenge, looked up by id, to confirm it comes back as `REJECTED` with no answer buttons and no reply card. A rejection should be durable, and a fresh fetch is how the user would see it.

The expiry test no longer rejects anything. It sets the expiry to 0 and opens the stale free entity. It asserts `tvType` reads "Free Challenge", which pins the index assumption to something visible on the screen instead of trusting it. It then clicks Accept and waits for the same toast. It keeps the pending checks on server and screen. It also asserts that `llAcceptOrReject` is still visible, because a refused accept should leave the user where they were, not half-answered.

For the fresh listing, I look each challenge up by server id rather than by position. A small static helper walks the fetched list and returns the entry whose `getC_id()` equals the wanted id. If no entry matches, it throws an `AssertionError` naming the id, so a missing challenge fails clearly instead of producing an index error or a wrong match. The helper relies only on `getC_id()`, which the file already calls. The comparison works whether that getter returns a primitive or a boxed number, since the file already subtracts 1 from it to get an index.

I considered asserting the order of the fresh list instead, for example by checking `tvType` on whatever `.get(1)` opens. That would still tie the test to an ordering the behaviour under test does not care about. An id lookup states exactly what is meant: this particular challenge, fetched again, is shown as expired. Keeping `.get(1)` and adding a status check would not work either. I do not know what status text an expired challenge shows, and I do not want the test to rest on a guess.

With rejection gone from the expiry test, I can check both challenges after the expiry. The dyet challenge was never answered, so when it opens from the fresh fetch with its buttons hidden, expiry is the only reason they can be hidden. That is the case the old test could never tell apart. I check the free challenge the same way. For both I also assert `responseCard` is gone, since an expired challenge that was never accepted has nothing to reply to. A short loop over the two entities keeps this compact.

Take an example where the fresh fetch returns the free challenge first and the dyet second. Under the present lines, `.get(1)` opens the dyet challenge, which the same method rejected. `llAcceptOrReject` is `View.GONE` and the test passes, even though it never looked at an expired challenge. Under the new lines, `withId(relisted, free.getC_id())` returns the free entry wherever it sits, and the dyet entry opened after it is unanswered. Both must hide their buttons purely because of expiry.

In a second example the fresh fetch somehow leaves out the free challenge. The present lines would open whatever is at index 1, or fail with an index error if the list is short. The new helper fails with "No challenge with id" followed by the free challenge's id, which points straight at the cause.

One comment needs fixing on the way. "Expired while the screen was open" has never been accurate, since the screen is opened after `setExpiryMillis(0)`. I reword it to say the challenge expired after the list was fetched, which is what the stale-entity comment just below it already explains. The comment introducing the final fetch changes too, because it no longer talks about index 1.

Some things stay as they are. `onServer` and its assumption that server ids count up from 1 stay, as do the shared `received` field and the accept test. The accept test never fetches again, so the positional problem does not reach it. No assertion is dropped: everything the old method checked still appears in one of the two new tests, against the same ids and texts.

The reject test should pin down that the rejected state survives a fresh fetch. The expiry test should pin down three things. A refused accept keeps the buttons offered on the stale screen. The free challenge, found by id in the fresh fetch, offers neither an answer nor a reply card. The untouched dyet challenge behaves the same, which is the check that actually proves expiry hides the answer.

@@ -64,6 +64,19 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * The challenge with the given server id in a fetched list, so that a check does not rest on
+     * the order the list comes back in.
+     */
+    private static DataEntity withId(List<DataEntity> list, int id) {
+        for (DataEntity item : list) {
+            if (item.getC_id() == id) {
+                return item;
+            }
+        }
+        throw new AssertionError("No challenge with id " + id + " in the list");
+    }
+
     private Store.Challenge onServer(DataEntity item) {
         // Server ids are taken to count up from 1 in creation order, so id 1 is the store's first
         // challenge.
@@ -124,33 +137,56 @@
     }
 
     @Test
-    public void rejectAndAnExpiredChallenge() throws Exception {
+    public void rejectHidesAnswerAndReply() throws Exception {
         // Index 0 is the dyet challenge of 2.
-        ReceivedChallengeActivity screen = open(received.get(0)).get();
+        DataEntity dyet = received.get(0);
+        ReceivedChallengeActivity screen = open(dyet).get();
         assertEquals("Earn 2 SydeTra", text(screen, R.id.tvType));
         click(screen, R.id.tvReject);
         waitFor(() -> latestAlert() != null);
-        assertEquals("rejected", onServer(received.get(0)).c_status);
+        assertEquals("rejected", onServer(dyet).c_status);
         assertEquals("REJECTED", text(screen, R.id.tvStatus));
         assertEquals(View.GONE, visibility(screen, R.id.llAcceptOrReject));
         // A rejected challenge shows neither the answer buttons nor the reply card.
         assertEquals(View.GONE, visibility(screen, R.id.responseCard));
 
-        // Expired while the screen was open: the server refuses and the screen says why.
+        // Fetched again and found by id, the same challenge opens as rejected with no answer.
+        ReceivedChallengeActivity reopened =
+                open(withId(challengesOf(dyet.getC_created_for()), dyet.getC_id())).get();
+        assertEquals("REJECTED", text(reopened, R.id.tvStatus));
+        assertEquals(View.GONE, visibility(reopened, R.id.llAcceptOrReject));
+        assertEquals(View.GONE, visibility(reopened, R.id.responseCard));
+    }
+
+    @Test
+    public void acceptRefusedOnceExpired() throws Exception {
+        // Index 1 is the free challenge and index 0 the dyet one; neither is answered here, so
+        // any hidden answer below comes from expiry alone.
+        DataEntity free = received.get(1);
+        DataEntity dyet = received.get(0);
+
+        // Expired after the list was fetched: the server refuses and the screen says why.
         backend.setExpiryMillis(0);
         // The entity comes from the fetch made before the expiry was set to 0, so it still says
         // pending and the screen still offers Accept.
-        ReceivedChallengeActivity late = open(received.get(1)).get();
+        ReceivedChallengeActivity late = open(free).get();
+        assertEquals("Free Challenge", text(late, R.id.tvType));
         click(late, R.id.tvAccept);
         waitFor(() -> "This challenge has expired".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused accept leaves both the server and the screen at pending.
-        assertEquals("pending", onServer(received.get(1)).c_status);
+        // The refused accept leaves both the server and the screen at pending, with the answer
+        // buttons still offered.
+        assertEquals("pending", onServer(free).c_status);
         assertEquals("PENDING", text(late, R.id.tvStatus));
+        assertEquals(View.VISIBLE, visibility(late, R.id.llAcceptOrReject));
 
-        // Listed as expired, it offers no answer.
-        ReceivedChallengeActivity expired = open(challengesOf(received.get(1).getC_created_for()).get(1)).get();
-        // A fresh fetch for Alice, the user the challenge was created for, lists the free
-        // challenge at index 1 as expired.
-        assertEquals(View.GONE, visibility(expired, R.id.llAcceptOrReject));
+        // A fresh fetch for Alice, the user the challenges were created for, lists both as
+        // expired. Each is found by id, so the check cannot land on a different challenge, and
+        // neither offers an answer or a reply card.
+        List<DataEntity> relisted = challengesOf(free.getC_created_for());
+        for (DataEntity item : new DataEntity[]{free, dyet}) {
+            ReceivedChallengeActivity expired = open(withId(relisted, item.getC_id())).get();
+            assertEquals(View.GONE, visibility(expired, R.id.llAcceptOrReject));
+            assertEquals(View.GONE, visibility(expired, R.id.responseCard));
+        }
     }
 }
